findNextDayStaleData returns an empty list when the order is missing, has no user id, or carries a book id that is not a number. A caller cannot tell bad input from "nothing expires tomorrow". Bad input should fail clearly, with a message naming the offending value.

Today findNextDayStaleData builds its criteria inside one broad try block. A null order throws a NullPointerException there. A non-numeric book id makes Long.valueOf throw a NumberFormatException. A null user id probably trips the example's own "cannot be null" check. All three land in the same catch, which only prints a stack trace and returns the empty list created at the top. The caller gets an empty list in every case, exactly as if no relation were about to expire. For a job that tops up or renews relations, a broken order then passes silently. The printed trace also says nothing about which order was wrong.

The catch block itself could be made smarter, but it also covers real query failures from the mapper. For those, the empty-list behaviour is the current contract, and I leave it as it is. The input problems are different: they are detectable before any query runs. So I check the order and its user id up front. I also convert the book id to a product id in its own small try, and turn a NumberFormatException into an IllegalArgumentException. That exception carries the raw book id and keeps the original exception as its cause. The query then reuses the already parsed productId instead of parsing inside the criteria chain.

Examples. With bookId "abc", the method now prints a stack trace and returns an empty list. Afterwards it throws IllegalArgumentException with the message "findNextDayStaleData: order bookId is not a valid product id: abc". With order null, it now returns an empty list; afterwards it throws "findNextDayStaleData: order must not be null". With bookId "1024" and a set user id, nothing changes: productId is 1024 and the same query runs.

This is a behaviour change that callers notice: invalid orders now raise an unchecked exception instead of returning an empty list. The Javadoc gains the order parameter and the @throws note so this is documented. Mapper or date failures still return the empty list after printing the trace. Tests should pin down the three invalid-input messages and confirm that a valid order still reaches listPageEntities with the parsed product id.

@@ -50,9 +50,24 @@
     /**
      * 功能: 查询该用户该产品在次日零点前到期的关系
      * @param relationOverdueMapper 关系过期表Mapper
+     * @param order 订单，必须带有用户Id和数字形式的bookId
      * @param type 关系类型，为空时取1
+     * @throws IllegalArgumentException 订单为空、用户Id为空或bookId不是合法的产品Id时
      */
     public static List<RelationOverdue> findNextDayStaleData(RelationOverdueMapper relationOverdueMapper, TRechargeOrder order, Integer type) {
+        if (order == null) {
+            throw new IllegalArgumentException("findNextDayStaleData: order must not be null");
+        }
+        if (order.getUserId() == null) {
+            throw new IllegalArgumentException("findNextDayStaleData: order userId must not be null");
+        }
+        Long productId;
+        try {
+            productId = Long.valueOf(order.getBookId());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("findNextDayStaleData: order bookId is not a valid product id: "
+                    + order.getBookId(), e);
+        }
         List<RelationOverdue> resList = new ArrayList<RelationOverdue>();
         try {
             RelationOverdueExample example = new RelationOverdueExample();
@@ -60,7 +75,7 @@
             type = type != null ? type : 1;
             criteria.andRelationTypeEqualTo(type);
             criteria.andUserIdEqualTo(order.getUserId());
-            criteria.andProductIdEqualTo(Long.valueOf(order.getBookId()));
+            criteria.andProductIdEqualTo(productId);
 
             // The cutoff starts from today's midnight, built as text and turned into a timestamp,
             // then passed through DateUtil.getBeginTimeAfterByNMonthByDay. Only rows whose use end
